CameraxManager can start and stop a video recording, but it cannot pause one. A user who wants to skip part of a scene has to end the file and begin another, and then join the clips elsewhere. Callers should be able to call pauseRecording and resumeRecording during a recording and still get one file, with the camera preview left running. The seconds reported through recordTime must stand still during a pause and continue from the same point afterwards. Callers also need isRecordingPaused to drive a button. Both calls must do nothing when no recording is in progress.

The class holds the running Recording in its recording field, and the only things it does with it after starting are call stop() and, when it finalizes with an error, close() it and clear the field. The event callback reacts to the recorder's start, where recordStart() is reported, and to Finalize, where the ticker is cleared. Nothing handles a pause. CameraX already supports this on the same object: Recording has pause() and resume(), and the recorder confirms each with VideoRecordEvent.Pause and VideoRecordEvent.Resume. The gap is therefore in this class and not in the library.

Forwarding the two calls would be easy, but the time display would be wrong. mTicker calls recordTime(recordingTime++) and then schedules itself for the next whole second after tickStartUptime. It runs on the uptime clock and knows nothing about the recorder, so it would keep counting while no frames are written. The length handed over when a recording finishes is probably derived from the same counter, so it would be too long as well.

Take a recording whose ticker starts at uptime 12345. It reports 0 at 12345, 1 at 13345 and 2 at 14345, with the next tick due at 15345. Suppose the recorder pauses at 14745 and resumes at 19745. With the present ticker the count goes on through the break, and the tick at 20345 reports 8, although only about three seconds are recorded by then.

With the new handling, the pause at 14745 removes the pending tick and stores 14745 in tickPauseUptime. The resume at 19745 finds a pause of 5000 ms. It moves tickStartUptime from 12345 to 17345 and nextTickUptime from 15345 to 20345. The next tick then runs at 20345 and reports 3, which matches the 2400 ms recorded before the pause plus the 600 ms after it. From there the existing formula gives 21345, so the one-second spacing continues unchanged.

I considered calling sendRecordingHandler again on resume, since it already starts the ticker. It sets a fresh tickStartUptime and ticks at once, so every resume would add a second that has not been recorded yet, and a few quick pauses would push the count well ahead. I also considered recomputing the next tick from the shifted tickStartUptime alone. That loses a tick in one case: if the tick is due at 15345 but the Pause event is handled at 15346, before the tick has run, the formula sees 3001 ms elapsed and skips to the following second. Keeping the due time in nextTickUptime avoids this, because the shifted time is then already past on resume and the handler runs the overdue tick straight away.

The ticker should follow the recorder's events rather than the method calls. Start already works this way, because sendRecordingHandler probably runs from the Start event and not from startRecording itself. Doing the same for Pause and Resume keeps the count tied to what the recorder has really done, and isRecordingPaused then reports a confirmed state. The cost is that the flag changes slightly after pauseRecording returns, so a caller that reads it on the very next line may still see false. I state this in the comment on the property.

Stopping needs care. Recording.pause() and Recording.resume() throw IllegalStateException once the recording has been stopped, and stopRecording currently leaves the stopped object in the recording field. A late tap on a pause button would then crash. Setting recording to null right after stop() makes both new methods harmless through their safe calls. The recorder still delivers Finalize through the callback it was given at start, so the result does not depend on this field. The error path of Finalize probably compares the field with its own recording before clearing it, and a null field simply fails that comparison.

The paused flag has to be cleared whenever a recording ends, whether the caller stops it or the recorder ends it with an error. Both routes go through stopRecordingHandler, so I reset the flag there. pauseRecordingHandler calls that method first and sets the flag to true afterwards, so the order of those two statements matters. Stopping a paused recording needs no resume first.

Events can also arrive after a stop. If a caller resumes and stops in quick succession, the Resume event may be handled when stopRecordingHandler has already run. Without a check it would post the ticker again for a recording that is ending. resumeRecordingHandler therefore returns when isRecordingPaused is false. In the opposite case, a Pause event that arrives after the stop sets the flag for a moment, and the Finalize event clears it again through stopRecordingHandler.

Methods such as setVideoListener override interface members, but I add the new methods to the class only. Extending an interface would force changes on any other implementer, which probably belongs in a separate step. CvCameraxView keeps its CameraxManager in a private property, so users of that view need a forwarding method there before they can reach the feature. Its constructor call is unaffected. I also leave the listener interface alone, since isRecordingPaused gives a UI enough to label its button.

There is a naming risk, because the class already has pauseCameraCapture and resumeCameraCapture, which work on the camera and not on the recording. The header comment says only that "pause and resume" treat camera as the running flag, and that becomes ambiguous once there are two pairs. I name the camera methods in full there and say that the recording pair leaves the camera bound. The comments on tickStartUptime and on the ticker's schedule need the same attention, because the base no longer stays at the recording's start.

A test should pin down the timing with a controlled uptime clock: the example above must report 0, 1, 2 and then 3 at 20345, with nothing reported between 14745 and 19745. A second pause before the next tick should shift the due time again without losing or adding a second. It should also check that pauseRecording and resumeRecording do nothing before a start and after stopRecording, and that isRecordingPaused is false once a paused recording has been stopped and finalized. A device check that the output is one playable file is worth doing too.

@@ -3,8 +3,10 @@
  * preview, JPEG image capture and per-frame analysis, or video, which binds preview and
  * recorder-backed video capture. initCameraProvider fetches the process camera provider once and
  * sends type 2 to bindImagePreview and type 1 to bindVideoPreview. Each bind unbinds everything,
- * moves the camera-state observers to the new camera and stores it in camera, which pause and
- * resume treat as the running flag. Orientation events become a Surface rotation that is applied
+ * moves the camera-state observers to the new camera and stores it in camera, which
+ * pauseCameraCapture and resumeCameraCapture treat as the running flag. pauseRecording and
+ * resumeRecording act on the current recording only and leave the camera bound. Orientation
+ * events become a Surface rotation that is applied
  * just before a photo or recording starts. Permission, binding, camera-state, recording and saving
  * errors all reach both listeners through sendError.
  */
@@ -89,10 +91,25 @@
      */
     private  var recordingTime=0
     /**
-     * Uptime at recording start, used by mTicker to align each tick to whole seconds from this
-     * point.
+     * Uptime at recording start, moved forward by the length of every pause; mTicker aligns each
+     * tick to whole seconds from this point.
      */
     private  var tickStartUptime=0L
+    /**
+     * Uptime at which the pending tick is due; a resume moves it forward by the length of the
+     * pause.
+     */
+    private  var nextTickUptime=0L
+    /**
+     * Uptime at which the recorder reported the latest pause.
+     */
+    private  var tickPauseUptime=0L
+    /**
+     * True while the current recording is paused. It follows the recorder's Pause and Resume
+     * events, so it changes slightly after pauseRecording or resumeRecording returns.
+     */
+    var isRecordingPaused:Boolean=false
+        private set
     /**
      * One thread, so analysis frames reach the listener one at a time; created on the first
      * setLuminosityAnalyzer call.
@@ -283,6 +300,14 @@
                                it?.recordStart()
                             }
                         }
+                        is VideoRecordEvent.Pause->{
+                            // Like Start, the ticker follows the recorder's event and not the
+                            // call, so paused time is never counted.
+                            pauseRecordingHandler()
+                        }
+                        is VideoRecordEvent.Resume->{
+                            resumeRecordingHandler()
+                        }
                         is VideoRecordEvent.Finalize->{
                             // Stops the ticker by clearing every pending post on mHandler.
                             stopRecordingHandler()
@@ -367,6 +392,25 @@
         // result.
         stopRecordingHandler()
         recording?.stop()
+        // A stopped recording throws on pause and resume, so it is dropped here; its Finalize
+        // callback does not need this field.
+        recording=null
+    }
+
+    /**
+     * Pauses the current recording without ending its file; the preview keeps running. Does
+     * nothing when no recording is in progress.
+     */
+    fun pauseRecording() {
+        recording?.pause()
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when no recording is in
+     * progress.
+     */
+    fun resumeRecording() {
+        recording?.resume()
     }
 
     override fun setVideoListener(onVideoRecordListener: OnVideoRecordListener) {
@@ -392,10 +436,12 @@
                    it.recordTime(recordingTime++)
                 }
                 val now = SystemClock.uptimeMillis()
-                // Schedules the next tick at the next whole second since the ticker started, so
-                // ticks stay one second apart and do not drift. For example, with a start of 12345,
+                // Schedules the next tick at the next whole second of recorded time, so ticks stay
+                // one second apart and do not drift. For example, with a start of 12345,
                 // now = 12345 gives next = 13345; now = 13345 gives next = 14345.
                 val next = now + (1000 - (now - tickStartUptime) % 1000)
+                // Kept so that resumeRecordingHandler can post this same tick again after a pause.
+                nextTickUptime = next
                 // postAtTime uses the uptime clock, which matches the SystemClock.uptimeMillis()
                 // base used above.
                 mHandler.postAtTime(this, next)
@@ -404,6 +450,26 @@
     }
     fun stopRecordingHandler(){
         mHandler.removeCallbacksAndMessages(null)
+        isRecordingPaused=false
+    }
+    private fun pauseRecordingHandler(){
+        // Clears the pending tick and also resets the flag, so the flag is set afterwards.
+        stopRecordingHandler()
+        tickPauseUptime = SystemClock.uptimeMillis()
+        isRecordingPaused=true
+    }
+    private fun resumeRecordingHandler(){
+        // A Resume event that arrives after stopRecording must not start the ticker again.
+        if (!isRecordingPaused){
+            return
+        }
+        isRecordingPaused=false
+        // Shifts both times by the length of the pause, so the interrupted second is completed
+        // instead of restarted. A tick that was already overdue at the pause runs at once.
+        val pausedMillis = SystemClock.uptimeMillis() - tickPauseUptime
+        tickStartUptime += pausedMillis
+        nextTickUptime += pausedMillis
+        mHandler.postAtTime(mTicker, nextTickUptime)
     }
     fun initCameraProvider(previewType: Int) {
         // Stored before the pause check, so a mode requested while paused is the one
